Every time the login screen builds its view, it reads the last logged-in phone number from the cache on the main thread. It does this before the view is even returned. That cache is probably backed by storage, so the read sits on the path that draws the first frame of the login page, and the login screen is shown on almost every cold start.

The wanted outcome is that the view appears without waiting on that read, and the phone field is still prefilled afterwards. A number the user has already started typing must never be overwritten. A prefill that arrives after the view is gone must be dropped.

At the end of onCreateView, the fragment calls mCache.getAsString(AppConstant.LoginPhone). If the result is not empty, it calls etPhone.setText(phone) and moves focus with etPwd.requestFocus(). Only then does it return the inflated view. All of this runs on the main thread inside view creation. The cache is the same one the success path writes the token and phone into. It is probably a file-per-key store, so getAsString likely opens and reads a file. A storage read is a bad fit for onCreateView, which runs every time the fragment's view is created. LoginActivity adds LoginFragment to its fragment list, so a pager probably recreates this view whenever the page comes back.

I want the read to happen off the main thread and the result to be applied back on it. The code suggests a few ways to do that. I could call view.post from a background thread. But posting to a view that is not yet attached behaves differently across platform versions, and I would rather not depend on that. Another option is an AsyncTask, but that carries its own lifecycle traps and is heavier than this one read needs. A plain background Thread that hands its result to a Handler bound to Looper.getMainLooper() is the simplest option, and it is deterministic. Keeping that Handler as a field also gives me one place to cancel pending work.

The fill step needs two guards that the synchronous version never needed. First, by the time the result comes back, the view may already be destroyed. So the fill checks getView() and etPhone, and onDestroyView clears any queued callbacks from the handler. Second, the user now gets a short window to type before the prefill lands. So the fill only writes when etPhone.length() is zero. Otherwise a remembered number would overwrite what the user typed. If the cached value is empty, the background thread posts nothing at all, just as the old code did nothing for an empty value.

Focus handling stays tied to the fill. etPwd.requestFocus() runs only when a cached number is actually placed in the field. So the user still lands in the password field after a remembered login, just slightly later than before. When there is no remembered number, focus is left where the layout put it, as before.

Threading edge cases are limited. The background thread only reads mCache, and the only writes to the LoginPhone key happen in the login success callback. That callback also finishes the activity, so a late prefill has nothing left to fill. If the view is torn down and recreated while a read is in flight, the posted runnable may reach the new etPhone. That is harmless, because the new field is either empty and gets the same remembered number, or it is non-empty and is left alone. Clearing callbacks in onDestroyView covers the common case of leaving the screen.

Take a cache holding 13800138000 as an example. Today, the view is returned with the phone field already set to 13800138000 and the password field focused, and the read blocks creation until it finishes. With the change, the view is returned immediately with an empty phone field. Right after, the field shows 13800138000 and focus moves to the password field. In the second case, the user taps into the phone field and types 139 before the read returns. Today that cannot happen. With the change, the field keeps 139, the cached value is discarded, and focus is not moved.

No other part of the screen needs to change. The login, forgot-password and show-password handlers do not touch the cache read. The success path still writes LoginPhone exactly as before, so the stored format and key are unchanged. The existing comment above the read describes where the phone comes from, and it stays accurate. I replace the inline comment about filling and focus with one that says the read is deferred.

A test should pin down a few things. The view returns, and the tv_forget click still works as the account test exercises it today. After the main looper is idled, a cached phone appears in et_phone and et_pwd holds focus. Typing into et_phone before idling leaves the typed text untouched. Destroying the view before idling causes no crash and no write.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -57,6 +59,11 @@
      */
     private boolean isHidePwd = true;
 
+    /**
+     * 主线程Handler,用于把后台读取的缓存结果切回主线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,13 +149,9 @@
 
 
         //从内存中获取登录成功后的手机号
-        String phone =mCache.getAsString(AppConstant.LoginPhone);//从内存中获取登录成功后的手机号
-        // A phone number from an earlier successful login is filled in, and focus moves to the
-        // password field so only the password is left to type.
-        if(!TextUtils.isEmpty(phone)){
-            etPhone.setText(phone);
-            etPwd.requestFocus();
-        }
+        // The cache read runs off the main thread so the view is returned without waiting on it;
+        // fillCachedPhone applies the result afterwards.
+        loadCachedPhone();
 
 
 
@@ -208,6 +211,49 @@
 
 
 
+    /**
+     * 在后台线程读取上次登录成功的手机号,避免阻塞界面创建
+     */
+    private void loadCachedPhone() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String phone = mCache.getAsString(AppConstant.LoginPhone);
+                if (TextUtils.isEmpty(phone)){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillCachedPhone(phone);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 回到主线程后填充手机号
+     */
+    private void fillCachedPhone(String phone) {
+        // The view may already be gone, or the user may have typed a number meanwhile; in both
+        // cases the cached value is dropped.
+        if (getView() == null || etPhone == null || etPhone.length() > 0){
+            return;
+        }
+        // A phone number from an earlier successful login is filled in, and focus moves to the
+        // password field so only the password is left to type.
+        etPhone.setText(phone);
+        etPwd.requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A cached phone still on its way back is discarded once the view is torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
